Binding a voice message row is hard to follow. The play-state logic in setTalkInfo sits several conditionals deep, fetches the same controller and key repeatedly, and leaves its do-nothing case implicit. A flag called owner actually decides whether the cell accepts clicks. The constructor and setMediaController also take needlessly roundabout steps. Please make the class read plainly, so each playback case and the click rule can be checked at a glance. Behaviour must stay as it is: same states, same listener registration and removal, same order of calls, same clickability, same public methods.

The heart of the problem is the playback part of setTalkInfo. It decides between four situations: nothing to sync, no controller, a cell whose key is not the current one, and the active cell. They are expressed as nested conditions on the talk info, the key, the controller and the current key, followed by a fifth check for the preparing key. The else that handles a missing controller comes well after the condition it belongs to, and the case where nothing happens has no branch at all; only a comment reveals it.

The nesting is made worse by repeated lookups. The controller is already held in a local called mediaController, yet the branches go back to cell.mediaController for the preparing key, the position and addListener, and the idle branch copies it again into controller1. The key is likewise computed once as key, then again for addListener and again as removedKey. A reader has to stop and ask whether these could differ from the first values, and nothing here suggests that they are meant to.

The click rule has a naming problem. The method declares owner as true just before choosing the cell's owner mode with setOwner, which strongly implies that the two are related. They are not: the flag is untouched by that choice and only matters at the end, where it is passed to setClickEnable. I want the value to be declared where it is decided, under a name that says what it is.

For the playback part I choose a private method, syncPlayState, with early returns. The first guard handles a missing talk info or key and leaves the cell alone. The second handles every idle outcome. What remains is the active cell, with no indentation left over from the earlier questions. I could flatten the conditions inside setTalkInfo instead, but early returns there would skip the click handling that follows, so the separate method is what makes guards possible. It also leaves setTalkInfo as a short sequence of binding steps.

The missing-controller case and the non-current case both set STATE.IDLE and call updateView, so I fold them into one condition: no controller, or a key that does not equal currentKey. The only difference is that the second also drops the key from the controller's listener map. That removal stays behind its own check that both the controller and its listeners map exist, so a null map is still tolerated. Calling remove directly on the field also makes the raw AbstractMap local and its import unnecessary.

Order matters, because updateView probably draws from the state it finds. In the idle case the state is set, the view is updated, and only then is the map entry removed. In the active case the state comes first, then setLastTime if playing, then updateView, then addListener. I keep both sequences exactly. Moving updateView to one shared spot at the end would save a call site but would put it after the registration or removal, which is a needless change in a tidy-up.

Take a cell whose key is "a1" and a controller with currentKey "a1", no preparing key and a position of 4200. Today the code goes through all the nested conditions, sets PLAYING, calls setLastTime with 4200, updates the view and registers playListener under "a1". With the new method neither guard returns, the preparing comparison is false, and the same calls happen with the same values. If the preparing key is also "a1", both versions choose PREPARE and skip setLastTime.

Now let currentKey be "b2" for the same cell. Today the cell becomes IDLE, is updated, and "a1" is removed from the map if there is one. The merged guard does the same, since "a1" does not equal "b2". A null currentKey also lands there, because equals with null is false. With no controller at all, the short-circuit avoids touching currentKey, the cell still becomes IDLE and is updated, and the removal is skipped.

Reusing the first key and controller rests on one assumption: that updateView does not swap the cell's talkInfo or mediaController while it runs, and that getKey gives the same answer for the same message. Both are probably true given what the names say, but they are worth confirming in VoiceMessageCell and VoiceMediaController. If they hold, the repeated reads are pure noise, and using a single key makes it evident that the compared key and the registered key are the same.

For clicks, a single conditional expression covers the rule: a set listener answers through isClickable, otherwise the cell is clickable unless getContainer returns 2. With no listener, container 2 gives false and container 0 gives true, as today. With a listener that answers true, container 2 still gives true, because the container is never consulted. The existing comment above it remains correct.

The constructor casts the result of getSystemService to get an inflater, where LayoutInflater.from is the usual way to ask for it. The two differ only if the context has no inflater service, which already fails today. The constructor then repeats what initViews does: the superclass call followed by looking up voice_content. Calling initViews directly runs the same two steps, and the class is final, so no subclass can intercept it. The call has to stay after inflation, as the comment there explains. In setMediaController the local copy of voiceCell adds nothing, so the call can go straight to the field.

Tests should pin down behaviour rather than structure. For playback I would cover a missing key leaving the state untouched, a missing controller giving IDLE, a non-current key giving IDLE with its map entry gone, a null listeners map being harmless, and PREPARE versus PLAYING for the current key, with setLastTime called only for PLAYING. For clicks I would cover container 2 and another value without a listener, then a listener overriding container 2. Public method signatures stay as they are, so callers should need no change.

@@ -15,8 +15,6 @@
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.chatmanage.VoiceMessageCell;
 
-import java.util.AbstractMap;
-
 public final class ChatAudioItemView extends BaseChatItemView {
     private OnChatAudioListener listener;
     public VoiceMessageCell voiceCell;
@@ -25,10 +23,8 @@
         super(context);
         // voice_content can be found only after the layout is attached to this view, so inflation
         // comes first.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.chat_item_audio, this, true);
-        super.initViews();
-        this.voiceCell = findViewById(R.id.voice_content);
+        LayoutInflater.from(context).inflate(R.layout.chat_item_audio, this, true);
+        initViews();
     }
 
     @Override
@@ -38,8 +34,7 @@
     }
 
     public final void setMediaController(VoiceMediaController mediaController) {
-        VoiceMessageCell voiceMessageCell = this.voiceCell;
-        voiceMessageCell.setMediaController(mediaController);
+        this.voiceCell.setMediaController(mediaController);
     }
 
     public final void setIOnChatAudioListener(OnChatAudioListener listener2) {
@@ -51,7 +46,6 @@
         super.setTalkInfo(info, controller, deviceWidth);
         this.voiceCell.setTalkInfo(info);
         this.voiceCell.setVisibility(View.VISIBLE);
-        boolean owner = true;
         // A deviceWidth of 1 maps to owner 0, and any other value maps to owner 1.
         if (deviceWidth == 1) {
             this.voiceCell.setOwner(0);
@@ -59,55 +53,43 @@
             this.voiceCell.setOwner(1);
         }
         // Syncs the cell's playback state with the media controller.
-        VoiceMessageCell cell = this.voiceCell;
-        TalkInfo cellTalkInfo = cell.talkInfo;
-        // With no talk info or no key, the cell's state is left as it was.
-        if (cellTalkInfo != null) {
-            String key = VoiceMediaController.getKey(cellTalkInfo);
-            if (key != null) {
-                VoiceMediaController mediaController = cell.mediaController;
-                if (mediaController != null) {
-                    // The cell is the active one when its key equals currentKey. It then shows
-                    // PREPARE if it is also the preparing key, otherwise PLAYING from the
-                    // controller's position, and it registers its play listener under that key.
-                    if (key.equals(mediaController.currentKey)) {
-                        if (key.equals(cell.mediaController.preparingKey)) {
-                            cell.state = VoiceMessageCell.STATE.PREPARE;
-                        } else {
-                            cell.state = VoiceMessageCell.STATE.PLAYING;
-                            cell.setLastTime(cell.mediaController.position);
-                        }
-                        cell.updateView();
-                        cell.mediaController.addListener(VoiceMediaController.getKey(cell.talkInfo),
-                                cell.playListener);
-                    } else {
-                        // A cell that is not playing is set to IDLE, and its key's entry is
-                        // removed from the controller's listener map.
-                        cell.state = VoiceMessageCell.STATE.IDLE;
-                        cell.updateView();
-                        VoiceMediaController controller1 = cell.mediaController;
-                        String removedKey = VoiceMediaController.getKey(cell.talkInfo);
-                        AbstractMap map = controller1.listeners;
-                        if (map != null) {
-                            map.remove(removedKey);
-                        }
-                    }
-                } else {
-                    cell.state = VoiceMessageCell.STATE.IDLE;
-                    cell.updateView();
-                }
-            }
-        }
+        syncPlayState();
         // Clickability defaults to true. A set listener decides it; without one, a container value
         // of 2 disables clicks.
-        OnChatAudioListener onChatAudioListener = this.listener;
-        if (onChatAudioListener != null) {
-            owner = onChatAudioListener.isClickable(info);
-        } else if (info.getContainer() == 2) {
-            owner = false;
+        boolean clickable = this.listener != null
+                ? this.listener.isClickable(info)
+                : info.getContainer() != 2;
+        this.voiceCell.setClickEnable(clickable);
+    }
+
+    private void syncPlayState() {
+        VoiceMessageCell cell = this.voiceCell;
+        // With no talk info or no key, the cell's state is left as it was.
+        String key = cell.talkInfo != null ? VoiceMediaController.getKey(cell.talkInfo) : null;
+        if (key == null) {
+            return;
         }
-
-        this.voiceCell.setClickEnable(owner);
+        VoiceMediaController mediaController = cell.mediaController;
+        if (mediaController == null || !key.equals(mediaController.currentKey)) {
+            // A cell that is not playing is set to IDLE, and its key's entry is removed from the
+            // controller's listener map, if there is one.
+            cell.state = VoiceMessageCell.STATE.IDLE;
+            cell.updateView();
+            if (mediaController != null && mediaController.listeners != null) {
+                mediaController.listeners.remove(key);
+            }
+            return;
+        }
+        // The active cell shows PREPARE if its key is also the preparing key, otherwise PLAYING
+        // from the controller's position, and it registers its play listener under that key.
+        if (key.equals(mediaController.preparingKey)) {
+            cell.state = VoiceMessageCell.STATE.PREPARE;
+        } else {
+            cell.state = VoiceMessageCell.STATE.PLAYING;
+            cell.setLastTime(mediaController.position);
+        }
+        cell.updateView();
+        mediaController.addListener(key, cell.playListener);
     }
 
     public final void setTypeFace(Typeface typeFace) {
